When an installed app is updated, the platform sends a package-removed broadcast and a package-added broadcast before the package-replaced one. This receiver forwards all three to the status service with only the package name. The service therefore cannot tell an update's removal from a real uninstall, or an update's re-install from a first install. It also never learns the package's uid. The service intent should say whether each event is part of an update and carry the package uid whenever the broadcast has one. Action names and the existing package-name extra stay the same.

Each of the three handlers in onReceive does the same work. It reads the data string, cuts off the "package:" prefix to get the package name, and builds an intent for AppStatusService. That intent gets one of "APPLICATION_ADDED", "APPLICATION_REMOVED" or "APPLICATION_REPLACED" as its action and the name under the "packageName" extra. A comment in the first handler says plainly that the action and that one extra are the only data the service intent carries. Everything else in the system broadcast is dropped.

That loss matters because of how the platform reports an update. When a new version is installed over an existing package, ACTION_PACKAGE_REMOVED arrives first with Intent.EXTRA_REPLACING set to true. ACTION_PACKAGE_ADDED follows, again with the flag set, and then ACTION_PACKAGE_REPLACED. Take an update of com.example.app. Today the service receives APPLICATION_REMOVED with packageName "com.example.app", then APPLICATION_ADDED with the same name, then APPLICATION_REPLACED. A real uninstall yields the same APPLICATION_REMOVED intent. A first install yields the same APPLICATION_ADDED intent. The service has nothing to tell them apart by. Any analytics it keeps about uninstalls and installs probably counts every update as an uninstall followed by a fresh install. The broadcasts also carry Intent.EXTRA_UID, which would let the service link events for one package, and that is dropped too.

The fix is to copy both pieces of information onto the service intent next to the existing extra. I will add a small private static helper that takes the system broadcast, the service intent, and a default for the replacing flag. Each handler calls it right after putting "packageName". The extra names go in two package-private constants beside the logger: "replacing" and "uid". The service will read them by those names, so they need to be fixed strings in one place.

The code hints at a larger alternative. The three handlers are near copies, and the header comment says so. I could fold them into one method keyed by action. That would rewrite every handler and mix a restructuring into what should be a narrow feature. The copy-then-call approach touches each handler with one call and leaves the matching logic, the null-data warning, the early return and the try/catch around startService as they are.

The replacing flag needs a per-handler default. The platform sets EXTRA_REPLACING on the removed and added broadcasts but does not put it on ACTION_PACKAGE_REPLACED. Reading the flag with a default of false in every handler would tell the service that a replacement event is not part of an update, which is plainly wrong. So the added and removed handlers pass false: the flag is absent on a real install or uninstall, and that absence means "not an update". The replaced handler passes true, because that broadcast is itself the update. The flag is always written, so the service always finds a boolean there.

The uid is different. There is no sensible default for it, and 0 is a real uid (root). Writing getIntExtra with a default of -1 unconditionally would put a made-up value on the intent whenever the broadcast lacks the extra. So the helper checks hasExtra(Intent.EXTRA_UID) first and copies the value only when it exists. The service can then tell "no uid given" from any actual value by calling hasExtra itself. The -1 inside the guarded call can never come through, since the key is known to be present.

With the new lines, the same update of com.example.app gives the service three intents. APPLICATION_REMOVED carries packageName "com.example.app", replacing true and the package uid, say 10123. APPLICATION_ADDED carries the same three values. APPLICATION_REPLACED carries replacing true and the uid. A plain uninstall of that package gives APPLICATION_REMOVED with replacing false and the uid. The service can now skip or merge the update pair as it sees fit. A broadcast with no data string still logs "onReceive packageName is null" and returns before any service intent is built, so nothing changes there.

Other things must change with it. The first handler's comment says the action and "packageName" are the only data on the service intent, which will no longer be true. It has to describe the two new extras instead. The header comment at the top of the class also describes only the package name being forwarded, so it should mention the update flag and the uid. Action strings, the "packageName" key and its value stay exactly as they are. The new extras are additions that a service not yet reading them probably ignores. Whether AppStatusService should act on the flag is a separate change to check there. This receiver only makes the information available.

There are a few edge cases. The helper reads extras from the broadcast, and getBooleanExtra, hasExtra and getIntExtra all cope with an intent that has no extras bundle. A broadcast with data but no extras therefore still works and gives replacing false (or true for the replaced action) and no uid. The helper runs before the try block, just like the existing putExtra call, so it adds no new way for onReceive to throw. The handlers remain separate if blocks, and an intent has one action, so each broadcast still gets at most one helper call.

A test should build broadcasts with the three actions and a "package:com.example.app" data string, with and without EXTRA_REPLACING and EXTRA_UID, and capture the intent passed to startService. It should check the following. The removed and added actions with the flag set forward replacing true. Without the flag they forward false. The replaced action forwards true with or without the flag. The uid appears exactly when the broadcast had one, including a uid of 0. The package name and action are unchanged in every case.

@@ -1,8 +1,11 @@
 /*
  * Forwards package install, removal and replacement broadcasts to AppStatusService, tagging the
- * service intent with an action string and the package name taken from the intent data. The three
- * handlers are alike except for the system action they match and the action they forward. A
- * broadcast without data is logged and dropped.
+ * service intent with an action string and the package name taken from the intent data. Alongside
+ * the package name it passes on whether the broadcast is part of an update (the system's replacing
+ * flag) and the uid of the package when the broadcast carries one, so the service can tell an
+ * update's removal and re-install from a real uninstall or first install. The three handlers are
+ * alike except for the system action they match and the action they forward. A broadcast without
+ * data is logged and dropped.
  */
 package com.talrabex.analytics.receiver;
 
@@ -16,6 +19,10 @@
 
 public class AppStatusReceiver extends BroadcastReceiver {
     static final Logger log = LoggerFactory.getLogger("AppStatusReceiver");
+
+    // Extras put on the service intent next to "packageName"; the service may read them by these names.
+    static final String EXTRA_REPLACING = "replacing";
+    static final String EXTRA_UID = "uid";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +41,13 @@
             }
 
             Intent startServiceIntent = new Intent(context, AppStatusService.class);
-            // The forwarded action and the "packageName" extra are the only data this service
-            // intent carries.
+            // Besides the forwarded action and the "packageName" extra, the service intent carries
+            // the replacing flag and, when the broadcast has one, the package uid.
             startServiceIntent.setAction("APPLICATION_ADDED");
             startServiceIntent.putExtra("packageName", packageName);
+            // During an update the system sends this broadcast with its replacing flag set, just
+            // before ACTION_PACKAGE_REPLACED; a first install leaves the flag out.
+            putUpdateExtras(intent, startServiceIntent, false);
 
             // startService can throw, for example when background service starts are restricted,
             // so the failure is printed instead of escaping onReceive.
@@ -63,6 +73,9 @@
             Intent startServiceIntent = new Intent(context, AppStatusService.class);
             startServiceIntent.setAction("APPLICATION_REMOVED");
             startServiceIntent.putExtra("packageName", packageName);
+            // An update also starts with this broadcast, again with the replacing flag set; a real
+            // uninstall leaves the flag out.
+            putUpdateExtras(intent, startServiceIntent, false);
 
             try {
                 context.startService(startServiceIntent);
@@ -86,6 +99,9 @@
             Intent startServiceIntent = new Intent(context, AppStatusService.class);
             startServiceIntent.setAction("APPLICATION_REPLACED");
             startServiceIntent.putExtra("packageName", packageName);
+            // This broadcast is itself the update and does not carry the replacing flag, so it
+            // defaults to true here.
+            putUpdateExtras(intent, startServiceIntent, true);
 
             try {
                 context.startService(startServiceIntent);
@@ -94,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Copies the update and uid information of the system broadcast onto the service intent. The
+     * replacing flag is always set, taking defaultReplacing when the broadcast lacks it. The uid is
+     * set only when the broadcast carries one, so the service can tell a missing uid from uid 0.
+     */
+    private static void putUpdateExtras(Intent broadcast, Intent startServiceIntent, boolean defaultReplacing) {
+        boolean replacing = broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, defaultReplacing);
+        startServiceIntent.putExtra(EXTRA_REPLACING, replacing);
+        if (broadcast.hasExtra(Intent.EXTRA_UID)) {
+            startServiceIntent.putExtra(EXTRA_UID, broadcast.getIntExtra(Intent.EXTRA_UID, -1));
+        }
+    }
 }
